getCurrentProcessName only knows the process name if ActivityManager lists the current pid. When the list is null, lacks our pid, carries a blank name, or the lookup throws, callers get an empty string, and the collected environment info cannot say which process it came from. The name should still be found in those cases, including when the context is null, from what the system itself exposes about the running process. A name that ActivityManager does supply must come back exactly as today. The method must still never throw, and should return an empty string only when nothing can supply a name.

getCurrentProcessName has a single source today. It takes android.os.Process.myPid(), asks ActivityManager for the running app processes, and keeps the trimmed processName of the entry whose pid matches. Everything else collapses into the empty string that processName starts with. The comment above the loop says so directly: no match leaves the default, and a null list throws inside the try and leaves the same default.

That is weak for a crash collector. BaseEnvironmentCollectImpl stores the result in its own processName field, so a miss at that moment probably stays with the collected data for the life of that object. An app can run several processes, and a blank name removes the detail that tells them apart. The list is also fetched from a system service, and that service is most likely to answer poorly when the device is already in trouble, which is when this code matters.

The process does not need another service to learn its own name. On Android the first argument of a process's command line is set to the process name, and the kernel exposes it at /proc/self/cmdline. Reading one's own entry needs no permission, no Context and no call to another process. So I want a second source there, used only when the first one yields nothing.

I keep ActivityManager first rather than swapping the order. That preserves today's answer wherever there is one, and it is also the safer order for accuracy: the command line is rewritten in the space the process was started with, so a very long process name may be cut short there. Asking ActivityManager again after a pause is the other option the file suggests, since the not-responding lookup polls. I reject it because it would delay environment collection and would not help when the list consistently omits our pid. A newer platform call for the process name exists too, but it depends on the compile and minimum SDK levels, which I would have to check first.

The shape follows from that. The existing body moves as it stands into a private getProcessNameFromActivityManager, and getCurrentProcessName becomes a short method that calls it and, if the result has length zero, calls getProcessNameFromCmdline. Testing the result rather than the exception matters, because the failures arrive by different roads: a missing entry ends quietly, a null list ends through the catch, and a matching entry with a blank processName ends as an empty trimmed string. All of them should reach the second source.

Take pid 4321 with a list that holds only pid 4300. Today the loop finishes without a match and the caller gets "". With the change the first helper still gives "", the command line is read as com.example.app:push followed by NUL characters, and the caller gets "com.example.app:push". If instead the list holds pid 4321 with the name "com.example.app", both versions return "com.example.app", and the new one never opens the file.

The content of that file needs some care. Arguments are separated by NUL, and after the name has been rewritten there may be a run of NUL padding behind it. Taking the whole content as a string would leave invisible characters in the name, and a plain trim is not something I want to lean on for text that may follow the first separator. So readFirstArgument stops at the first NUL. Because Reader.read returns 0 for NUL and -1 at the end, a single test for a value above zero covers both endings. Files under /proc also tend to report a length of zero, so I read until an end marker instead of sizing a buffer from the file length.

An empty file, or one that begins with NUL, gives an empty argument, and the public method then returns "" as it does now. If a read fails halfway, the exception leaves readFirstArgument before anything is returned, so the catch yields "" and not half a name. A truncated name would be worse than none, since it could look like a different process.

Error handling follows the contract the class comment already states: the lookups catch every Throwable, log only when debug logging is enabled, and return their default. The new helper does the same under its own message, "getProcessNameFromCmdline error", so the two sources can be told apart in a debug log, while "getCurrentProcessName error" keeps its text. The reader is closed in a finally block, and a failure to close is ignored because the name has been read, or given up on, by then.

One visible difference goes beyond a missing list entry. A null context now produces a name too: the dereference still throws inside the first helper and is still caught there, but the second source needs no context. That is the wanted outcome, and the signature stays the same, so the existing call compiles untouched. The class comment and the remark above the loop both describe an empty result as final in this situation, and the method's own description says nothing of an empty result, so they have to be brought into line.

For tests, I leave readFirstArgument package-private and let it take a Reader, so that the parsing can be pinned with a StringReader and no device. The cases worth having are a name followed by one NUL, a name followed by several, a name followed by a NUL and a second argument, a name with no NUL at all, and empty input. Each of the first four should return just the name, and the last should return "".

On a device or with a mocked ActivityManager, the lookup order deserves its own checks. A matching entry must win even if the command line would say something else. A null list, a list without our pid and a null context should each give the name from the command line. Those cases fix both halves of the promise: nothing changes where the name was known, and it is no longer lost where it was not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for process handling: quietly destroying a java.lang.Process, finding the current
- * app process name by matching its pid among running app processes, and polling the system for a
- * process in the not-responding state. Both lookups catch every Throwable, log it only when debug
- * logging is enabled, and return their default, "" or null.
+ * app process name by matching its pid among running app processes or, failing that, by reading its
+ * own command line, and polling the system for a process in the not-responding state. The lookups
+ * catch every Throwable, log it only when debug logging is enabled, and return their default, "" or
+ * null.
  */
 package com.iflytek.crashcollect.process;
 
@@ -13,9 +14,17 @@
 import com.iflytek.crashcollect.util.Logger;
 import com.iflytek.crashcollect.text.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 public class ProcessUtil {
+
+    // Command line of the calling process; on Android its first argument is the process name.
+    private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * 销毁进程
@@ -33,18 +42,30 @@
     }
 
     /**
-     * 获取当前进程名称
+     * 获取当前进程名称，优先使用 ActivityManager，取不到时读取进程自身的命令行
      *
      * @param context 上下文
-     * @return 进程名
+     * @return 进程名，两种方式都取不到时为空串
      */
     public static String getCurrentProcessName(final Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        if (processName.length() == 0) {
+            // The command line may cut a very long name short, so it is only the second choice.
+            processName = getProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * 通过 ActivityManager 按 pid 查找当前进程名称
+     */
+    private static String getProcessNameFromActivityManager(final Context context) {
         String processName = "";
         try {
             final int pid = android.os.Process.myPid();
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // If no entry matches the pid, the empty default is returned; a null list would throw
-            // inside the try and also leave that default.
+            // If no entry matches the pid, the empty default is returned and the command line is
+            // tried next; a null list would throw inside the try and end the same way.
             for (final ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
                 if (process.pid == pid) {
                     processName = StringUtils.trimToEmpty(process.processName);
@@ -57,6 +78,43 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * 从进程自身的命令行读取当前进程名称，失败时返回空串
+     */
+    private static String getProcessNameFromCmdline() {
+        Reader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(SELF_CMDLINE_PATH), "UTF-8"));
+            return StringUtils.trimToEmpty(readFirstArgument(reader));
+        } catch (final Throwable e) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("ProcessUtil", "getProcessNameFromCmdline error", e);
+            }
+            return "";
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (final IOException e) {
+                    // The name has been read or given up on by now, so this changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取命令行的第一个参数
+     */
+    static String readFirstArgument(final Reader reader) throws IOException {
+        final StringBuilder argument = new StringBuilder();
+        int ch;
+        // Arguments end with NUL (0) and the stream ends with -1; either one stops the loop.
+        while ((ch = reader.read()) > 0) {
+            argument.append((char) ch);
+        }
+        return argument.toString();
     }
 
     /**
